The "view invalid coupons" entry in browse mode is unreliable. Each time the coupon list is told to show it, another footer row is appended, so repeated loads or retries stack duplicate rows. Being told to hide it only resets the empty-screen text and leaves any footer row in place. When the fragment's view is rebuilt, the entry is lost. It also does not switch between footer row and empty-screen link when the number of coupons changes. The entry should appear exactly once, in the form that matches the list, and survive view recreation.

The fragment has two forms of the same entry to the invalid coupons page. When `showFooter` runs in browse mode and `mAdapter.getListCount()` is above zero, it inflates `coupons_list_item_footer`, gives it a click listener that calls `mActivity.go2InvalidCouponsPage()`, and appends it with `couponsList.addFooterView`. When the count is zero, it builds a `SpannableString` with a `ClickableSpan` and passes it to `listEmptyView.emptyLayoutTitleAnn`, so the empty screen carries a tappable link instead. `unShowFooter` calls `emptyLayoutOnlyAnnotation` and sets the empty view again, and nothing else.

The cause of every problem is that the fragment keeps no state for this entry. The footer view is a local variable inside `showFooter`, so the fragment has no reference it could check or remove later. A second call with coupons in the list inflates and appends a second row. With five coupons and two `showFooter` calls, for example after a retry, the list today ends with two identical "invalid coupons" rows. `unShowFooter` cannot take a footer off because it has nothing to pass to `removeFooterView`. With three coupons and the footer attached, a call to `unShowFooter` leaves the row visible, even though the presenter asked for the entry to go away.

View recreation is the third gap. `onCreateView` inflates a new layout each time, and `initView(View)` rebinds `couponsList` and `listEmptyView` to the new widgets. The adapter is deliberately kept across recreations, as the comment in `initView()` says, so the coupons come back, but the footer or link does not. Nothing remembers that the presenter asked for it. The presenter is also rebuilt in `onCreateView`, so it probably will not call `showFooter` again without a fresh load.

The last gap is the timing of the form choice. `showFooter` picks footer or link from the count at the moment it is called. If it runs while the list is empty, the link is set. If data later arrives through `swapData` and `notifyList`, the list fills up and no footer is ever added, unless the presenter happens to call `showFooter` again.

The fix is to give the fragment three fields. One records whether the presenter currently wants the entry. One holds the footer view for the current `ListView`. One records whether that footer is attached. The footer is inflated at most once per list. Attaching does nothing if it is already attached, and detaching does nothing if it is not. A single method, `applyInvalidCouponsEntry`, decides the form from the current count. With coupons it attaches the footer. Without coupons it detaches the footer and puts the link on the empty view. `showFooter` now only sets the flag and calls this method. `unShowFooter` clears the flag, detaches the footer and restores the plain annotation.

One alternative would be to ask the `ListView` for `getFooterViewsCount()` and add only when it is zero. That avoids duplicates, but it still leaves no handle for removal. It also would miscount if another footer were ever added. Another alternative would be to make the footer a row type inside `CouponsBaseAdapter`. That spreads the concern into a shared adapter that also serves the `isChecked` and unavailable-coupon cases, and it would change what `getListCount` reports. Keeping the state in the fragment matches where the entry is created today and touches nothing outside this class.

Both footer fields belong to one specific `ListView`. A view that is attached to one list cannot simply be added to another. So `initView(View)`, where `couponsList` is reassigned, resets the footer reference to null and the attached flag to false. The request flag survives, because that is the thing worth remembering across recreation. At the end of `initView()`, after `setAdapter`, the entry is reapplied if it was requested. The new list therefore gets a fresh footer, or the empty view gets the link again.

The initial empty-view setup in `initView()` and the body of `unShowFooter` are the same `emptyLayoutOnlyAnnotation` plus `setEmptyView` pair. I fold that pair into one helper so the two cannot drift apart. The link-building code moves unchanged into its own helper. That code covers the span over the whole text, the visibility toggle after navigating, and the colour `Color.rgb(26, 135, 246)`.

`notifyList` is the natural point to keep the form in step with the count, because it runs right after data changes. If the entry is requested, it reapplies it. Take the earlier example of a link shown on an empty list followed by a page of coupons. The footer now appears, and the link stays set on an empty view that is no longer shown. When a reload leaves the list empty, the footer comes off and the link returns.

One interaction needs care. `setEmptyErrorLyout` puts the retry prompt on `listEmptyView`. If the request flag stayed set while the list was empty, the next `notifyList` would overwrite the error layout with the link. So when the error layout goes up and `getListCount()` is zero, the request is cleared. When coupons are already listed, the flag stays as it is. The error layout is not visible in that case anyway, and the footer should stay.

Select mode keeps its behaviour. `showFooter` returns early there without touching the flag, and the apply method also refuses to act in select mode. `unShowFooter` still resets the empty view in both modes, as it does today. The footer keeps `addFooterView` with default selectability, and its own click listener consumes taps just as before. Clicks on it still never reach the rule-link branch of `onItemClick`, which looks only at position 0. The `couponsList != null` guard from the old `showFooter` moves into the apply method.

Callers keep working as before. `MyCouponsActivity` calls only `onLoadNewPage` on this fragment and builds it with the no-argument constructor, and neither changes. No new imports are needed, because `LayoutInflater`, `View`, the span classes and `Color` are already imported.

Tests should pin down several cases. Two `showFooter` calls with a non-empty adapter should give exactly one footer. `unShowFooter` after the footer is attached should leave zero footers. After a recreated view with the entry previously requested, the new list should have a footer when coupons exist and the link when none do. An error layout shown on an empty list should not be replaced by the link on the next `notifyList`.

@@ -68,6 +68,20 @@
      */
     private String mCodeUrl;
     ValidCouponsPresenter mPresenter;
+    /**
+     * Whether the presenter last asked for the invalid-coupons entry (`showFooter`) rather than
+     * withdrawing it (`unShowFooter`). Kept across view recreation so the entry can be restored.
+     */
+    private boolean mInvalidEntryRequested = false;
+    /**
+     * Footer row leading to the invalid coupons page. Created at most once per `ListView` and
+     * dropped whenever the list is replaced.
+     */
+    private View mFooterView;
+    /**
+     * Whether `mFooterView` is currently attached to `couponsList`.
+     */
+    private boolean mFooterAttached = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -127,6 +141,10 @@
                 .findViewById(AppResources.id.coupons_validlist_titleBarView);
         listEmptyView = (EmptyResultView) view
                 .findViewById(AppResources.id.sendpackage_record_empty);
+        // A new list starts without any footer; the old footer view belongs to the old list and
+        // cannot be added to this one.
+        mFooterView = null;
+        mFooterAttached = false;
     }
 
     @Override
@@ -147,11 +165,7 @@
             mAdapter.setShowUnavailable(mActivity.isSelectMode());
         }
 
-        listEmptyView.emptyLayoutOnlyAnnotation(
-                getString(AppResources.string.empty_data_tip_text),
-                AppResources.drawable.empty_data_tip_picture);
-
-        couponsList.setEmptyView(listEmptyView);
+        showPlainEmptyView();
         // The header takes list position 0, which onItemClick treats as the rules link.
         couponsList.addHeaderView(LayoutInflater.from(getActivity()).inflate(AppResources.layout.coupons_list_item_header, null));
 
@@ -161,6 +175,12 @@
         }
         couponsList.setAdapter(mAdapter);
         couponsList.setOnItemClickListener(this);
+
+        // A recreated view has neither the footer nor the empty-view link; bring back whichever
+        // form suits the kept adapter if the entry was requested before.
+        if (mInvalidEntryRequested) {
+            applyInvalidCouponsEntry();
+        }
     }
 
     private void showRightButton() {
@@ -220,6 +240,11 @@
     @Override
     public void notifyList() {
         mAdapter.notifyDataSetChanged();
+        // The number of coupons may have changed, so the entry may have to switch between the
+        // footer row and the empty-view link.
+        if (mInvalidEntryRequested) {
+            applyInvalidCouponsEntry();
+        }
     }
 
     public void setListError(boolean isError) {
@@ -237,45 +262,91 @@
 
     @Override
     public void showFooter() {
-        // Browse mode only. With coupons listed, a tappable footer row is appended; with none, the
-        // empty view instead gets a tappable link with the same destination.
-        if (!mActivity.isSelectMode() && couponsList!=null) {
-            if (mAdapter.getListCount()>0) {
-                View mFooterView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.coupons_list_item_footer, null);
-                mFooterView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.go2InvalidCouponsPage();
-                    }
-                });
-                couponsList.addFooterView(mFooterView);
-            }else {
-                final String mSpanContent = getString(AppResources.string.coupons_view_invalid_coupons);
-                SpannableString mSpanStr = new SpannableString(mSpanContent);
-
-                // The span covers the whole text, from 0 to its length, and toggles the widget's
-                // visibility after navigating.
-                mSpanStr.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        mActivity.go2InvalidCouponsPage();
-                        widget.setVisibility(View.GONE);
-                        widget.setVisibility(View.VISIBLE);
-                    }
-                }, 0, mSpanContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpanStr.setSpan(new ForegroundColorSpan(Color.rgb(26, 135, 246)),0,mSpanContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                listEmptyView.emptyLayoutTitleAnn(getString(AppResources.string.empty_data_tip_text),
-                        AppResources.drawable.empty_data_tip_picture, mSpanStr);
-
-                couponsList.setEmptyView(listEmptyView);
+        // Browse mode only. The request is remembered so that later data changes and a recreated
+        // view keep the entry in step with the list; repeated calls never add a second footer.
+        if (mActivity.isSelectMode()) {
+            return;
+        }
+        mInvalidEntryRequested = true;
+        applyInvalidCouponsEntry();
+    }
+
+    @Override
+    public void unShowFooter() {
+        // Withdraws the invalid-coupons entry in both forms: the footer row comes off the list and
+        // the empty view goes back to the plain annotation.
+        mInvalidEntryRequested = false;
+        detachInvalidCouponsFooter();
+        showPlainEmptyView();
+    }
+
+    /**
+     * Shows the way to the invalid coupons page in the form that suits the list. With coupons
+     * listed, a tappable footer row is attached once; with none, the footer is taken off again
+     * and the empty view gets a tappable link with the same destination.
+     */
+    private void applyInvalidCouponsEntry() {
+        if (mActivity.isSelectMode() || couponsList == null) {
+            return;
+        }
+        if (mAdapter.getListCount() > 0) {
+            attachInvalidCouponsFooter();
+        } else {
+            detachInvalidCouponsFooter();
+            showInvalidCouponsLink();
+        }
+    }
+
+    private void attachInvalidCouponsFooter() {
+        if (mFooterAttached) {
+            return;
+        }
+        if (mFooterView == null) {
+            mFooterView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.coupons_list_item_footer, null);
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.go2InvalidCouponsPage();
+                }
+            });
+        }
+        couponsList.addFooterView(mFooterView);
+        mFooterAttached = true;
+    }
+
+    private void detachInvalidCouponsFooter() {
+        if (!mFooterAttached) {
+            return;
+        }
+        couponsList.removeFooterView(mFooterView);
+        mFooterAttached = false;
+    }
+
+    private void showInvalidCouponsLink() {
+        final String mSpanContent = getString(AppResources.string.coupons_view_invalid_coupons);
+        SpannableString mSpanStr = new SpannableString(mSpanContent);
+
+        // The span covers the whole text, from 0 to its length, and toggles the widget's
+        // visibility after navigating.
+        mSpanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mActivity.go2InvalidCouponsPage();
+                widget.setVisibility(View.GONE);
+                widget.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    @Override
-    public void unShowFooter() {
-        // Resets the empty view to the plain annotation, without the invalid-coupons link that
-        // showFooter may have added.
+        }, 0, mSpanContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpanStr.setSpan(new ForegroundColorSpan(Color.rgb(26, 135, 246)),0,mSpanContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        listEmptyView.emptyLayoutTitleAnn(getString(AppResources.string.empty_data_tip_text),
+                AppResources.drawable.empty_data_tip_picture, mSpanStr);
+
+        couponsList.setEmptyView(listEmptyView);
+    }
+
+    /**
+     * Puts the plain annotation, without the invalid-coupons link, on the empty view.
+     */
+    private void showPlainEmptyView() {
         listEmptyView.emptyLayoutOnlyAnnotation(
                 getString(AppResources.string.empty_data_tip_text),
                 AppResources.drawable.empty_data_tip_picture);
@@ -287,6 +358,11 @@
     public void setEmptyErrorLyout() {
         // This fragment is passed as the `ReloadListener`, so a retry from the error layout runs
         // `reload`.
+        // On an empty list the error layout takes the place of the invalid-coupons link; the
+        // request is dropped so the next list refresh does not put the link back over it.
+        if (mAdapter.getListCount() == 0) {
+            mInvalidEntryRequested = false;
+        }
         listEmptyView.showErrorLayout(4097, this);
         couponsList.setEmptyView(listEmptyView);
     }
